The device info tests leave whole branches of the reporting untested. The initialize test only ever sees Wi-Fi and no connection as the active network, so a connected mobile network is never reported back to the manager. There is one battery pair, 80 of 100, which cannot show whether level and scale pass through as they are. Nothing checks that a connection which is lost and then regained is reported again. The getNetwork test skips a missing mobile radio with Wi-Fi down, and skips a network that is still connecting on the mobile side. These gaps should be covered without loosening any existing check.

The initialize test sends a sticky battery broadcast with level 80 and scale 100, calls DeviceInfo.initialize, and idles the main looper. It then sets a connected Wi-Fi network as active and broadcasts CONNECTIVITY_ACTION. Next it sets a null active network and broadcasts again. It checks that the Unity tag logged exactly a battery report and then two network reports. Each network step repeats the same three lines: set the active network, send the broadcast, idle the looper. The getNetwork test drives a small helper, networkWith, through five combinations of mobile and Wi-Fi states.

The weakest spot is mobile. The file header says getNetwork maps mobile to 2, and the getNetwork test checks that. Yet initialize's network report is never seen with a mobile active network, so a broken mobile branch in the receiver would pass every test. The battery check has a similar blind spot. With a scale of 100, the message "80\n100" cannot tell the raw level apart from a percentage, so a receiver that scaled the level would still pass. The test also covers only one change per network state, so nothing shows that the receiver keeps reporting after the connection drops.

I want a second initialize test. It starts from a sticky battery of 30 of 50. It then sends four broadcasts in turn: mobile connected, Wi-Fi connected, none, and mobile connected again. The expected list is "mgr.receiveBattery(30\n50)", "mgr.receiveNetwork(MOBILE\ntrue)", "mgr.receiveNetwork(WIFI\ntrue)", "mgr.receiveNetwork(NONE\nfalse)" and "mgr.receiveNetwork(MOBILE\ntrue)", exactly and in that order. Today's code, given the same inputs, is probably right, but no test says so. With the new test, a receiver that gave "60\n100" for the battery, or that dropped the last mobile report, fails at once. The name MOBILE follows the uppercase WIFI and NONE already expected. It probably matches what DeviceInfo sends, and that still has to be checked against the class when the test first runs.

Writing a second test in the current style would copy the three-line network step four more times, along with the long sticky-broadcast expression. So I pull them into two private helpers. stickyBattery(level, scale) sends the sticky ACTION_BATTERY_CHANGED intent with both extras. broadcastNetwork(active) sets the active network info, sends the connectivity broadcast and idles the main looper. The first test then uses them too, so both tests state the same steps in the same way. Its expected list stays word for word. Its sticky comment and the comment on the null network still hold, since the helper takes null the way setActiveNetworkInfo did.

I keep the initialize call and the idle after it inline rather than folding them into the battery helper. The ordering is the point of the first comment: the sticky broadcast must exist before initialize registers its receiver. A helper that hid initialize would make that easy to break in a later test. The idle in broadcastNetwork carries the comment that sits beside the first idle, about delivering the broadcast before the next step. The first test keeps its own comment on the idle after initialize.

broadcastNetwork takes a NetworkInfo. The network helper from example.Device is already used that way as the argument to setActiveNetworkInfo. So the only new import is android.net.NetworkInfo, next to the existing import of its DetailedState.

For getNetwork I add three cases to the existing test and change none of the five already there. A device with no mobile info and Wi-Fi disconnected must answer 0. The present cases only pair a missing mobile radio with connected Wi-Fi, which gives 1, so a getNetwork that treated a null mobile info as "skip the checks and say Wi-Fi" would pass today. A mobile network still connecting, with Wi-Fi down, must answer 0. That is the mirror of the existing case where Wi-Fi is connecting, and it pins down that CONNECTING counts as none on both radios. Mobile connected with Wi-Fi still connecting must answer 2. The existing "Wi-Fi wins" case only has Wi-Fi fully connected, so a getNetwork that let any Wi-Fi state other than disconnected win over a connected mobile network would slip through.

To make the values concrete: networkWith(null, DISCONNECTED) must give 0 where a careless null path would give 1. networkWith(CONNECTED, CONNECTING) must give 2 where a check on "not disconnected" would give 1. On the initialize side, a sticky 30 of 50 gives "30\n50". Under a percentage reading it would give "60\n100", which differs visibly, while 80 of 100 reads the same either way.

One edge case is the logs between tests. Each test builds a new activity in startUnity, and the logged lines are read per test, probably from a log that Robolectric resets between tests. So the new test's exact-list check should not see the first test's reports. Another is that DeviceInfo.initialize may hold on to the activity it registered with. It presumably takes UnityPlayer.currentActivity, which the stub sets to the new activity each time, so the second test's broadcasts reach its own receiver.

Finally, the file header claims one network report per connectivity broadcast but only lists the cases loosely. I rewrap it to say that this holds whether the active network is Wi-Fi, mobile or absent, which the new test now pins down. The getNetwork sentence keeps its mapping of 0, 1 and 2 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks DeviceInfo against Robolectric's battery and connectivity shadows, reading its reports
  * back from the lines that the UnityPlayer stub logs under tag Unity. initialize must pass on the
- * sticky battery broadcast, then one network report per connectivity broadcast. getNetwork must
- * map the mobile and Wi-Fi states to 0 for none, 1 for Wi-Fi or 2 for mobile.
+ * sticky battery broadcast, then one network report per connectivity broadcast, whether the
+ * active network is Wi-Fi, mobile or absent. getNetwork must map the mobile and Wi-Fi states to
+ * 0 for none, 1 for Wi-Fi or 2 for mobile.
  */
 package com.Company.ProductName;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -42,30 +44,57 @@
 		connectivity = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
 	}
 
+	// Battery reports start from a sticky broadcast, so it must be sent before initialize.
+	private void stickyBattery(int level, int scale) {
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+	}
+
+	// Sets the active network, null for none, and delivers one connectivity broadcast. Receivers
+	// run on the main looper; idling it delivers the broadcast before the next step.
+	private void broadcastNetwork(NetworkInfo active) {
+		connectivity.setActiveNetworkInfo(active);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void initializeReportsBatteryAndNetworkToMgr() {
 		// The broadcast is sticky, so initialize's receiver still gets it when it registers
 		// afterwards; level 80 of scale 100 is expected as the message "80\n100".
-		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		stickyBattery(80, 100);
 		DeviceInfo.initialize();
 		// Receivers run on the main looper; idling it delivers the pending broadcast before the
 		// next step changes the network.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, DetailedState.CONNECTED));
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastNetwork(network(ConnectivityManager.TYPE_WIFI, DetailedState.CONNECTED));
 
 		// A null active network is how no connection shows, reported as NONE and false.
-		connectivity.setActiveNetworkInfo(null);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastNetwork(null);
 
 		// The list must match exactly and in order: one battery report, then one network report
 		// per connectivity broadcast.
 		assertEquals(List.of("mgr.receiveBattery(80\n100)", "mgr.receiveNetwork(WIFI\ntrue)",
 				"mgr.receiveNetwork(NONE\nfalse)"), logs("Unity"));
+	}
+
+	@Test
+	public void initializeReportsMobileAndEachChangeOfNetwork() {
+		// Level and scale pass through as they are, so 30 of 50 is "30\n50" and not a percentage.
+		stickyBattery(30, 50);
+		DeviceInfo.initialize();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		broadcastNetwork(network(ConnectivityManager.TYPE_MOBILE, DetailedState.CONNECTED));
+		broadcastNetwork(network(ConnectivityManager.TYPE_WIFI, DetailedState.CONNECTED));
+		broadcastNetwork(null);
+		// Losing the connection and getting it back is reported each time, not only once.
+		broadcastNetwork(network(ConnectivityManager.TYPE_MOBILE, DetailedState.CONNECTED));
+
+		assertEquals(List.of("mgr.receiveBattery(30\n50)", "mgr.receiveNetwork(MOBILE\ntrue)",
+				"mgr.receiveNetwork(WIFI\ntrue)", "mgr.receiveNetwork(NONE\nfalse)",
+				"mgr.receiveNetwork(MOBILE\ntrue)"), logs("Unity"));
 	}
 
 	// A null mobile state is a device without a mobile radio.
@@ -86,5 +115,11 @@
 		assertEquals(0, networkWith(DetailedState.DISCONNECTED, DetailedState.CONNECTING));
 		// A device with no mobile network info still answers 1 for connected Wi-Fi.
 		assertEquals(1, networkWith(null, DetailedState.CONNECTED));
+		// A device with no mobile network info and Wi-Fi down answers 0.
+		assertEquals(0, networkWith(null, DetailedState.DISCONNECTED));
+		// Mobile still connecting with Wi-Fi down counts as none too.
+		assertEquals(0, networkWith(DetailedState.CONNECTING, DetailedState.DISCONNECTED));
+		// Wi-Fi still connecting does not hide a connected mobile network.
+		assertEquals(2, networkWith(DetailedState.CONNECTED, DetailedState.CONNECTING));
 	}
 }
